The FTP download config model keeps its defaults in two places. Every setting gets its starting value in the constructor except the cache size, which is set where it is declared. The header and field comments have to explain that split. The accessors also don't follow field order: the cache size and thresholds accessors come first, before the task name.

I'd like each default to have one obvious home and the accessors to read in the same order as the fields. Every value a new instance starts with, every getter, setter and the serialized output should stay exactly as they are today.

Right now the model sets its defaults in two different ways. All twelve annotated fields are declared without a value, and the no-argument constructor assigns the first eleven: task name, server address, port, user name, password, a run count of 1L, an interval of 5, an expected duration of 19, 10 threads, a file path and an mIsDelete of 0. It also creates a fresh MFtpDownStandardModel. The one field outside that pattern is mCacheSize. It is declared as `private int mCacheSize = 15000000;`, so its default comes from a declaration initializer that runs before the constructor body. Someone reading the constructor to learn what a new task looks like sees nothing about the cache size and has to find it separately.

The comments show how awkward this is. The class header spends a sentence explaining that the cache size "takes its value from its own initializer rather than from the constructor". The javadoc on mCacheSize explains that the initializer runs before the constructor body. The constructor's own comment lists the run defaults as one run, an interval of 5, an expected duration of 19 and 10 threads, and leaves the cache size out. That is three comments spent describing the gap rather than anything the class actually does.

The accessor order has a similar problem. Fields go task name, connection settings, run settings, file path, delete flag, thresholds model and cache size. The methods instead begin with getmCacheSize, setmCacheSize, getmFtpDownStandardModel and setmFtpDownStandardModel, then switch to field order from getmTaskName through setmIsDelete. The last two fields' accessors were probably added at the top when those fields arrived. Now anyone checking whether a field has both accessors has to look in two parts of the class.

I will make the constructor the only place defaults live. I drop the initializer from mCacheSize, leaving a bare `private int mCacheSize;`, and assign `mCacheSize = 15000000;` as the last statement of the constructor, after the thresholds object is created. The constructor comment gets the cache size added to its list, plus one sentence saying this body is the one place to read or change defaults. The field javadoc keeps the note that it has no JSONField ordinal and now says the constructor starts it at 15000000. The class header drops the initializer explanation and says that every default, including the cache size, is assigned in the constructor and that the accessors follow declaration order.

The code suggests an alternative: go the other direction and move all eleven defaults plus the `new MFtpDownStandardModel()` onto their declarations, the way mCacheSize already works, then delete the constructor body. That would also give one style. But it touches far more lines, including the connection defaults that other code probably depends on. It would also scatter the defaults across the field list, each between an annotation and a trailing comment. The constructor comment already treats the defaults as one picture of a complete download task, so collecting them there matches how the class describes itself. Moving one field into the constructor is the smaller, clearer change.

For the accessors, I move the four misplaced methods from just after the constructor to just after setmIsDelete, immediately before toString. I put the thresholds accessors first and the cache-size accessors second, matching the order mFtpDownStandardModel and mCacheSize are declared. The bodies, signatures and names stay character for character the same. Only their position changes, so every call site resolves the same way.

Does moving the cache size assignment change behaviour? Java runs field initializers after the implicit super() call and before the rest of the constructor body. Nothing in the constructor reads mCacheSize, and no overridable method is called from it. So assigning 15000000 at the end of the body leaves the object in the same state by the time the constructor returns. A new instance still reports getmCacheSize() as 15000000, exactly as before.

Deserialization is the other path that could differ. fastjson probably builds the object through the public no-argument constructor and then applies the values in the JSON. If the JSON has no cache size, the instance keeps the value the constructor left, and that value is still 15000000. Standard Java deserialization of a Serializable class whose direct superclass is Object runs neither the initializer nor the constructor; the field comes straight from the stream. That was true before too, so nothing changes there.

Serialized output is unchanged. The twelve JSONField ordinals stay as they are. mCacheSize still has no annotation. No getter or setter is renamed, and method position in the source has no bearing on the annotated ordinals. toString is not touched. It still prints the connection, run and file settings and still omits the thresholds object and the cache size, so its comment stays accurate.

Callers need nothing new. The view model that builds a download task creates an instance with the no-argument constructor and then calls setmFtpDServerAddress, setmFtpDPort, setmFtpDUserName, setmFtpDPassword, setmTestNumber, setmTestExpectedDuration, setmTestInterval, setmFtpDThreads and setmFtpDFilePath. All of those keep their signatures. It never sets the cache size, so its tasks get 15000000 from the constructor now just as they did from the initializer. The room-download model has a toString that also starts with "MFtpDownConfigModel{". It is probably a separate class with its own fields, and nothing here affects it.

Two examples. A bare `new MFtpDownConfigModel()` today gives getmCacheSize() equal to 15000000, via the initializer, and getmTestNumber() equal to 1, via the constructor. After the change both come from the constructor and are still 15000000 and 1. If a caller constructs an instance and then calls setmCacheSize(2000), the getter returns 2000 both before and after, because the setter still runs after the constructor has finished.

There are a few edge cases. A subclass that calls setmCacheSize in its own constructor still runs after this class's constructor via super(), so its value still wins, as before. A subclass that shadows mCacheSize would be affected the same way either way. The thresholds object is still created once per instance, so editing one task's thresholds still leaves other configurations alone, and the comment saying so stays where it is.

A small test should pin down the defaults so any later consolidation can't change them by accident. It would construct an instance and assert getmCacheSize() is 15000000, getmTestNumber() is 1, getmTestInterval() is 5, getmTestExpectedDuration() is 19, getmFtpDThreads() is 10, getmIsDelete() is 0 and getmFtpDownStandardModel() is not null. Round-tripping that instance through fastjson and checking that the cache size comes back as 15000000 would show that serialization is unaffected.

Four places change because of the consolidation: the header comment, the mCacheSize declaration and its javadoc, the constructor comment, and the end of the constructor, which gains the assignment. Two places change because of the reordering: the four accessors are removed from their spot after the constructor and reinserted after setmIsDelete. All of these serve the one aim of keeping each default in a single obvious place and reading the class in field order.

@@ -4,8 +4,8 @@
  * flag and a nested set of grading thresholds. The constructor gives every field a usable default,
  * so a new instance can be run or serialized without further setup, and callers change single
  * values through the setters. fastjson writes the annotated fields in ordinal order; the cache
- * size carries no annotation and takes its value from its own initializer rather than from the
- * constructor.
+ * size carries no annotation. Every default, the cache size included, is assigned in the
+ * constructor, and the accessors follow the order in which the fields are declared.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -54,15 +54,17 @@
     @JSONField(ordinal = 12)
     private MFtpDownStandardModel mFtpDownStandardModel;//FTP下载指标类
     /**
-     * The declaration initializer runs before the constructor body, so every new instance starts
-     * with 15000000 here; it has no JSONField ordinal, unlike the fields above it.
-     */
-    private int mCacheSize = 15000000;//缓存大小
+     * Has no JSONField ordinal, unlike the fields above it; the constructor starts it at 15000000
+     * along with every other default.
+     */
+    private int mCacheSize;//缓存大小
 
     public MFtpDownConfigModel()
     {
-        // Together these defaults make a new instance a complete download task: one run, an
-        // interval of 5, an expected duration of 19, 10 threads and a named file on the server.
+        // Every default of the model is set here, the cache size included, so this body is the
+        // one place to read or change them. Together they make a new instance a complete download
+        // task: one run, an interval of 5, an expected duration of 19, 10 threads, a named file on
+        // the server and a cache size of 15000000.
         mTaskName = "FtpDown";
         mFtpDServerAddress = "203.0.113.10";
         mFtpDPort = 21;
@@ -77,6 +79,127 @@
         // Each configuration gets its own thresholds object, so editing one task's standards
         // through its setters leaves every other configuration unchanged.
         mFtpDownStandardModel = new MFtpDownStandardModel();
+        mCacheSize = 15000000;
+    }
+
+    public String getmTaskName()
+    {
+        return mTaskName;
+    }
+
+    public void setmTaskName(String mTaskName)
+    {
+        this.mTaskName = mTaskName;
+    }
+
+    public String getmFtpDServerAddress()
+    {
+        return mFtpDServerAddress;
+    }
+
+    public void setmFtpDServerAddress(String mFtpDServerAddress)
+    {
+        this.mFtpDServerAddress = mFtpDServerAddress;
+    }
+
+    public int getmFtpDPort()
+    {
+        return mFtpDPort;
+    }
+
+    public void setmFtpDPort(int mFtpDPort)
+    {
+        this.mFtpDPort = mFtpDPort;
+    }
+
+    public String getmFtpDUserName()
+    {
+        return mFtpDUserName;
+    }
+
+    public void setmFtpDUserName(String mFtpDUserName)
+    {
+        this.mFtpDUserName = mFtpDUserName;
+    }
+
+    public String getmFtpDPassword()
+    {
+        return mFtpDPassword;
+    }
+
+    public void setmFtpDPassword(String mFtpDPassword)
+    {
+        this.mFtpDPassword = mFtpDPassword;
+    }
+
+    public long getmTestNumber()
+    {
+        return mTestNumber;
+    }
+
+    public void setmTestNumber(long mTestNumber)
+    {
+        this.mTestNumber = mTestNumber;
+    }
+
+    public int getmTestInterval()
+    {
+        return mTestInterval;
+    }
+
+    public void setmTestInterval(int mTestInterval)
+    {
+        this.mTestInterval = mTestInterval;
+    }
+
+    public int getmTestExpectedDuration()
+    {
+        return mTestExpectedDuration;
+    }
+
+    public void setmTestExpectedDuration(int mTestExpectedDuration)
+    {
+        this.mTestExpectedDuration = mTestExpectedDuration;
+    }
+
+    public int getmFtpDThreads()
+    {
+        return mFtpDThreads;
+    }
+
+    public void setmFtpDThreads(int mFtpDThreads)
+    {
+        this.mFtpDThreads = mFtpDThreads;
+    }
+
+    public String getmFtpDFilePath()
+    {
+        return mFtpDFilePath;
+    }
+
+    public void setmFtpDFilePath(String mFtpDFilePath)
+    {
+        this.mFtpDFilePath = mFtpDFilePath;
+    }
+
+    public int getmIsDelete()
+    {
+        return mIsDelete;
+    }
+
+    public void setmIsDelete(int mIsDelete)
+    {
+        this.mIsDelete = mIsDelete;
+    }
+
+    public MFtpDownStandardModel getmFtpDownStandardModel()
+    {
+        return mFtpDownStandardModel;
+    }
+
+    public void setmFtpDownStandardModel(MFtpDownStandardModel mFtpDownStandardModel)
+    {
+        this.mFtpDownStandardModel = mFtpDownStandardModel;
     }
 
     public int getmCacheSize()
@@ -87,126 +210,6 @@
     public void setmCacheSize(int mCacheSize)
     {
         this.mCacheSize = mCacheSize;
-    }
-
-    public MFtpDownStandardModel getmFtpDownStandardModel()
-    {
-        return mFtpDownStandardModel;
-    }
-
-    public void setmFtpDownStandardModel(MFtpDownStandardModel mFtpDownStandardModel)
-    {
-        this.mFtpDownStandardModel = mFtpDownStandardModel;
-    }
-
-    public String getmTaskName()
-    {
-        return mTaskName;
-    }
-
-    public void setmTaskName(String mTaskName)
-    {
-        this.mTaskName = mTaskName;
-    }
-
-    public String getmFtpDServerAddress()
-    {
-        return mFtpDServerAddress;
-    }
-
-    public void setmFtpDServerAddress(String mFtpDServerAddress)
-    {
-        this.mFtpDServerAddress = mFtpDServerAddress;
-    }
-
-    public int getmFtpDPort()
-    {
-        return mFtpDPort;
-    }
-
-    public void setmFtpDPort(int mFtpDPort)
-    {
-        this.mFtpDPort = mFtpDPort;
-    }
-
-    public String getmFtpDUserName()
-    {
-        return mFtpDUserName;
-    }
-
-    public void setmFtpDUserName(String mFtpDUserName)
-    {
-        this.mFtpDUserName = mFtpDUserName;
-    }
-
-    public String getmFtpDPassword()
-    {
-        return mFtpDPassword;
-    }
-
-    public void setmFtpDPassword(String mFtpDPassword)
-    {
-        this.mFtpDPassword = mFtpDPassword;
-    }
-
-    public long getmTestNumber()
-    {
-        return mTestNumber;
-    }
-
-    public void setmTestNumber(long mTestNumber)
-    {
-        this.mTestNumber = mTestNumber;
-    }
-
-    public int getmTestInterval()
-    {
-        return mTestInterval;
-    }
-
-    public void setmTestInterval(int mTestInterval)
-    {
-        this.mTestInterval = mTestInterval;
-    }
-
-    public int getmTestExpectedDuration()
-    {
-        return mTestExpectedDuration;
-    }
-
-    public void setmTestExpectedDuration(int mTestExpectedDuration)
-    {
-        this.mTestExpectedDuration = mTestExpectedDuration;
-    }
-
-    public int getmFtpDThreads()
-    {
-        return mFtpDThreads;
-    }
-
-    public void setmFtpDThreads(int mFtpDThreads)
-    {
-        this.mFtpDThreads = mFtpDThreads;
-    }
-
-    public String getmFtpDFilePath()
-    {
-        return mFtpDFilePath;
-    }
-
-    public void setmFtpDFilePath(String mFtpDFilePath)
-    {
-        this.mFtpDFilePath = mFtpDFilePath;
-    }
-
-    public int getmIsDelete()
-    {
-        return mIsDelete;
-    }
-
-    public void setmIsDelete(int mIsDelete)
-    {
-        this.mIsDelete = mIsDelete;
     }
 
     @Override
